Rows can be closed from code but not opened, and callers cannot tell whether a row is open or closed. Adapters and screens need to reveal a row's buttons programmatically and to check its state, for example to close only rows that are actually open.

Today the row's only public controls are addSwipeListener, close(boolean) and close(). The open(boolean) method exists but is private, so the only way to reach the open position is a drag. The state is kept in mStatus, which setOffset derives from mOffset. It is STATUS_CLOSE at 0, STATUS_OPEN at -dragDistance and STATUS_MIDDLE anywhere between. Nothing outside the class can read it. A caller that wants to know whether a row is open has to track onOpen and onClose itself. One adapter probably does this already with its own listener.

I want to make open(boolean) public and add a no-argument open() that animates, mirroring close() and close(boolean). I also want isOpen() and isClosed() that read mStatus. Reading mStatus is better than comparing mOffset against getDragDistance() in the getters. mStatus is exactly what decides when onOpen and onClose fire, so a getter built on it always agrees with the callbacks a listener has already received. While a drag or a settle animation leaves the offset strictly between 0 and -dragDistance, mStatus is STATUS_MIDDLE, so both getters return false. That is why I keep them as two methods: a single boolean cannot express "in between".

Here is an example with 200 px buttons. A finger that lets go at offset -120 opens the row, as now. While the scroller is moving, isOpen() and isClosed() are both false. Once setOffset reaches -200, isOpen() is true, in the same call that fires onOpen. A call to open(false) on a closed row jumps straight to -200 and fires onStartOpen, onUpdate and onOpen in one setOffset, exactly as a snap close does in reverse. Today none of this can be started from outside.

For edge cases, getDragDistance() uses the measured width, so before the first measure it is 0. Then open() settles to 0 and nothing happens. The old comment on open, which said opening is reached only from release, becomes false, so I replace it with this caveat. settleTo already stops any running animation and snaps when the view is detached, so open needs nothing extra. A test should check that open(false) after layout leaves isOpen() true and fires onOpen once, that calling open(false) again fires nothing, and that both getters are false mid-drag.

@@ -75,6 +75,16 @@
 
 	public void addSwipeListener(SwipeListener l) {
 		mSwipeListeners.add(l);
+	}
+
+	/** 按钮层是否完全露出（拖动或滑动途中为false） */
+	public boolean isOpen() {
+		return mStatus == STATUS_OPEN;
+	}
+
+	/** 按钮层是否完全收回（拖动或滑动途中为false） */
+	public boolean isClosed() {
+		return mStatus == STATUS_CLOSE;
 	}
 
 	/** 上面的内容层 */
@@ -229,9 +239,15 @@
 		}
 	};
 
-	private void open(boolean smooth) {
-		// Opening is reached only from release; close is also public.
+	public void open(boolean smooth) {
+		// Before the first measure the drag distance is 0, so opening then does nothing.
 		settleTo(-getDragDistance(), smooth);
+	}
+
+	/** 露出按钮层 */
+	public void open() {
+		// Animates when the view is attached, like close(); open(false) snaps open at once.
+		open(true);
 	}
 
 	public void close(boolean smooth) {
